When the service network screen opens with a network already chosen, the list always starts at the top, so in a long list the marked entry can sit off screen and look unselected. Opening should bring that network into view; later refreshes shouldn't move the list.

On a successful load the callback clears serviceNetList, refills it, passes selectedNetId to the adapter and notifies it. That covers marking the current choice, but nothing positions the list. selectedNetId can already hold an id on the first load, probably because the launching screen handed over an earlier choice. If that network is far down, the user sees only unmarked rows and may think the choice is lost.

The position has to be worked out after the refill, since only then do the indexes match what is displayed. I look for the entry whose getID() equals selectedNetId and ask mRecycleChooseNet to scroll to it. Reordering the list to put the chosen network first would also make it visible, but it would change the server's order. Scrolling on every load is simpler still, yet a pull-down refresh would then pull the user away from the place they are browsing. Checking whether serviceNetList is empty just before it is cleared separates the two cases without another field: a failed response leaves the list alone, so the next successful load still counts as the first fill.

Take 30 networks with ids "1" to "30" in order and selectedNetId "25". Today the first load marks the entry but leaves the list at index 0. With the new lines the loop matches at index 24 and scrolls there; rows before it remain reachable by scrolling up. A reload then finds 30 entries before clearing and requests no scroll. With selectedNetId null, which is how AllocationCreateActivity opens the screen since its intent carries no extras, the method returns at once.

An id that is missing from the response matches nothing, so the list stays put and the selection itself is untouched. Calling equals on selectedNetId also tolerates an entry without an id. A test should pin down the first fill with a distant match, a reload over a filled list, a null id and an absent id. It still has to be checked that the adapter adds no header row, as the scroll relies on list indexes being adapter positions.

@@ -161,6 +161,20 @@
                 + "&serviceNetworkId=" + serviceNetId;
     }
 
+    /**
+     * Scrolls the list to the network whose id is selectedNetId. Nothing moves when no network is
+     * selected or when the loaded list does not contain it.
+     */
+    private void scrollToSelectedNet() {
+        if (selectedNetId == null) return;
+        for (int i = 0; i < serviceNetList.size(); i++) {
+            if (selectedNetId.equals(serviceNetList.get(i).getID())) {
+                mRecycleChooseNet.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadServiceNets(String serviceSpaceId, String serviceNetId) {
         HttpRequestUtils.httpGet(buildServiceNetUrl(serviceSpaceId, serviceNetId), new HttpCommonCallBackListener() {
             @Override
@@ -184,6 +198,9 @@
                 if (baseResponse == null) return;
                 if (baseResponse.isSuccess()) {
                     List<ServiceNetInfo> servicenets = baseResponse.getResultValue();
+                    // Only a load into an empty list scrolls to the selection, so a refresh does
+                    // not move the user away from the rows being browsed.
+                    boolean isFirstFill = serviceNetList.isEmpty();
                     // The list is refilled in place because the adapter holds this same list
                     // object.
                     serviceNetList.clear();
@@ -192,6 +209,9 @@
                     // the latest pick is marked again.
                     adapter.setSelectedId(selectedNetId);
                     adapter.notifyDataSetChanged();
+                    if (isFirstFill) {
+                        scrollToSelectedNet();
+                    }
                 } else {
                     // A response that parses but reports failure keeps the old list and shows the
                     // server's error message.
